The card-number check only recognises the saved card when the field text, once spaces are dropped, contains the number exactly as it was saved. Checkout pages often show the number with hyphens between the groups, or masked with asterisks or bullets so that only the last four digits remain, and such a field is missed unless a keyword happens to give it away. Please recognise the saved card in those displayed forms too, including when the saved number itself contains spaces or hyphens. Everything recognised today must stay recognised, and a masked number belonging to another card must not count as the saved one.

The detector decides that a node is a card-number input in one of two ways: a keyword from KEYS, or the saved number found in the node's own text. The second way strips whitespace from the text and then looks for paymentCard.number() in it just as that method returns it. So it only helps when the page shows the whole number, with hyphens only where the saved value has them, and when the saved value carries no whitespace of its own.

Two ordinary ways of showing a card number fall outside that. Take a saved number of 4111111111111111 and a field whose text is 4111-1111-1111-1111. Stripping whitespace changes nothing, the hyphens stay, and the saved digits never appear as one run, so the lookup fails. The same mismatch arises the other way round: if the saved value is 4111 1111 1111 1111, the node text loses its spaces while the saved value keeps them, and even an identical display is missed.

The masked form is the other gap. A field that reads •••• •••• •••• 1111 contains neither the full number nor any entry of KEYS. Masks drawn with capital X are already caught by the XXXX keyword, so what is missing is the asterisk and the two common bullet characters. These tend to appear where a site has already filled in a stored card.

The simplest answer would be to add strings such as four asterisks to KEYS, next to XXXX. I don't want that, because a keyword match says nothing about which number is behind the mask. Masked passwords and phone numbers use the same characters, and each of them would be marked as payment information. Since the saved card is at hand, the last four visible digits can be compared with it, and that keeps the masked rule tied to the card the user actually has.

I also prefer to leave the existing lookup alone and put a second check after it, joined with an or in the same condition. Whatever matchesCardInfo accepts today still returns true first, so nothing already recognised can be lost. The new check, matchesDisplayedCardNumber, removes whitespace, non-breaking spaces and hyphens from both the saved number and the node text before comparing them. For the hyphenated example both sides become 4111111111111111 and the field matches; for a saved value with spaces the result is the same.

For the masked form I match against the raw text and not the stripped one. If a field reads **** 1111 12/27, stripping separators first would give ****111112/27, and the four visible digits would run into the expiry date. Matching on the raw text keeps that boundary. The pattern wants four mask characters, with separators allowed between and after them, then exactly four digits that are not followed by another digit. Requiring exactly four mask characters is enough, because the search can begin partway through a longer mask, and it also bounds the work done at each position in long text.

With the bullets example, the captured digits are 1111, the saved number ends with them, and the node is accepted. If the same field showed •••• •••• •••• 4242, the pattern would still match but the ending would differ, so this check rejects it. The search goes on through later masked groups in the same text, so a list of several masked cards is accepted when any one of them is the saved card. A different card that shares the last four digits is accepted too; the display offers nothing to tell them apart, and the field is still a card number.

A very short saved value would be a poor basis for this looser comparison, because once hyphens are ignored it could turn up inside dates or phone numbers. I therefore skip the new check when the cleaned saved number has fewer than 12 characters. It also returns false when there is no card or no number, and a null text among the three is passed over. The class comment describes what counts as a match, so it needs to mention the displayed forms as well.

Outside this class the visible effect is that more nodes are treated as card-number inputs. NodeDetector calls addNodeReference as one operand in a chain of ors, so a node newly accepted here also stops the operands after it from running, which is right for a field that shows the card number. Tests should pin the hyphenated text, a saved value with spaces, both masked examples, the expiry date after the mask, five digits after a mask being refused, and a short saved value leaving the new check inactive.

@@ -1,8 +1,10 @@
 /*
  * Applies the cardholder-name scheme to card-number inputs. The node's class must pass validation.
  * After that, a match is a keyword such as "card number" in text, content description, hint or
- * view id, or the saved card number found in the whitespace-stripped node text. A match sets the
- * NodeDetector's payment flag, and through addNodeReference the node is also stored for filling.
+ * view id, or the saved card number found in the whitespace-stripped node text. The saved number
+ * also matches when it is grouped with hyphens or masked down to its last four digits. A match
+ * sets the NodeDetector's payment flag, and through addNodeReference the node is also stored for
+ * filling.
  */
 package com.peldenia.android_apps.keeper.keeperfill.detectors;
 
@@ -12,10 +14,19 @@
 import com.peldenia.android_apps.keeper.keeperfill.FastFillUtil;
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCardNumberDetector implements NodeScannerDetector {
    private static final String TAG = "CreditCardNumberDetector";
    private final NodeDetector nodeDetector;
    private static final String[] KEYS = {"creditcard", "card number", "credit card number", "XXXX"};
+   // Saved values shorter than this are too unspecific for the looser display matching.
+   private static final int MIN_NUMBER_LENGTH = 12;
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+   // Four asterisks or bullets, possibly grouped, followed by exactly four visible digits.
+   private static final Pattern MASKED_NUMBER =
+         Pattern.compile("(?:[*\\u2022\\u25CF][\\s\\u00A0-]*){4}(\\d{4})(?!\\d)");
    private PaymentCard paymentCard;
 
    CreditCardNumberDetector(NodeDetector nodeDetector, PaymentCard paymentCard) {
@@ -38,7 +49,7 @@
             return true;
          }
 
-         if (matchesCardInfo()) return true;
+         if (matchesCardInfo() || matchesDisplayedCardNumber()) return true;
       }
 
       return false;
@@ -52,6 +63,30 @@
       return FastFillUtil.containsKeywords(StringUtil.removeWhiteSpaces(nodeDetector.getInfoText()), paymentCard.number())
             || FastFillUtil.containsKeywords(StringUtil.removeWhiteSpaces(nodeDetector.getContentText()), paymentCard.number())
             || FastFillUtil.containsKeywords(StringUtil.removeWhiteSpaces(nodeDetector.getHintText()), paymentCard.number());
+   }
+
+   private boolean matchesDisplayedCardNumber() {
+      if (paymentCard == null || paymentCard.number() == null) return false;
+
+      String number = SEPARATORS.matcher(paymentCard.number()).replaceAll("");
+      if (number.length() < MIN_NUMBER_LENGTH) return false;
+
+      return showsNumber(nodeDetector.getInfoText(), number)
+            || showsNumber(nodeDetector.getContentText(), number)
+            || showsNumber(nodeDetector.getHintText(), number);
+   }
+
+   private static boolean showsNumber(CharSequence text, String number) {
+      if (text == null) return false;
+      if (SEPARATORS.matcher(text).replaceAll("").contains(number)) return true;
+
+      // The mask is looked up in the raw text, so that digits after the number, such as an expiry
+      // date, do not run into the last four.
+      Matcher masked = MASKED_NUMBER.matcher(text);
+      while (masked.find()) {
+         if (number.endsWith(masked.group(1))) return true;
+      }
+      return false;
    }
 
    @Override
